In the followed users and forums row, moving or clearing the highlight rebinds each affected item in full, so its icon is loaded again although only the highlight changed. That is wasted work on every tap. A highlight change should leave the icon already on the item alone and update the item in place, while everything else on the item still refreshes. Ordinary binding must keep loading icons.

Both `selectPosition` and `clearSelection` call `notifyItemChanged` with a position and no payload. RecyclerView treats that as a change of the whole item, so `onBindViewHolder` calls `bind`, and `bind` calls `loadIcon` unconditionally in both `PersonViewHolder` and `BbsViewHolder`. With the default item animator, a change without a payload also normally uses a second holder for the cross-fade, so the load may go into a view that does not yet hold that icon. Both selection methods are called from the fragment that uses this adapter for its tabs, so this is probably the most frequent update the adapter handles.

RecyclerView's own answer is a change payload. I want `selectPosition` and `clearSelection` to send a private `selectionPayload`, and the payload overload of `onBindViewHolder` to turn it into a `reloadIcon` argument for `bind`. Remembering the last `targetKey` in each holder looks simpler, but it does not help when the animator brings in a different holder. A payload lets the default animator keep the same holder, which is what makes it safe to leave the icon untouched.

I considered a partial bind that sets only the background, but it would drop work that a selection refresh does today. `bind` also hides or shows the name and, I expect, refreshes other state on the row such as its tip indicator and click position. A listener may well change an item's tip flag during a click and rely on the refresh that follows. Skipping only `loadIcon` keeps the rest of `bind` running as before. The new parameter defaults to true, so any other call to `bind` still compiles and loads the icon.

Take `selectedPosition` 0 and a call to `selectPosition(2)`. Today rows 0 and 2 are both bound in full, which means two `loadIcon` calls. With the payload, both rows are still bound with the right `isSelected` value, but `reloadIcon` is false and there are no `loadIcon` calls. If `clearSelection` runs while row 1 is highlighted, `selectedPosition` becomes -2 and row 1 is refreshed, with one icon load today and none afterwards.

The icon may be skipped only when the payload list is non-empty and every entry is `selectionPayload`. An empty list means a full bind, and an unfamiliar payload, perhaps from the list helper, should also load the icon. RecyclerView discards payloads when a full change is pending for the same item, so a data update in the same frame still wins. One consequence is that a failed icon load is no longer retried by tapping the row; it waits for the next full bind. A test should check that a selection change makes no `loadIcon` call yet still updates the background and tip indicator, and that an empty or mixed payload list loads the icon.

@@ -104,13 +104,28 @@
      * holders are rebound on every call with the current selection mode.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position, true)
+    }
+
+    /**
+     * Marks a refresh in which only the selection moved, so the icon on the row is still right.
+     */
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and any other payload may come with new data.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        bindItem(holder, position, !isSelectionOnly)
+    }
+
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, reloadIcon: Boolean) {
         when (holder) {
             is BbsViewHolder -> {
-                holder.bind(listDiffer.getItem(position), position, selectedPosition == position, isSelectionEmpty())
+                holder.bind(listDiffer.getItem(position), position, selectedPosition == position, isSelectionEmpty(), reloadIcon)
             }
 
             is PersonViewHolder -> {
-                holder.bind(listDiffer.getItem(position), position, selectedPosition == position, isSelectionEmpty())
+                holder.bind(listDiffer.getItem(position), position, selectedPosition == position, isSelectionEmpty(), reloadIcon)
             }
         }
     }
@@ -137,7 +152,7 @@
         val originPosition = selectedPosition
         selectedPosition = -2
         if (originPosition >= 0) {
-            notifyItemChanged(originPosition)
+            notifyItemChanged(originPosition, selectionPayload)
         }
     }
 
@@ -164,8 +179,8 @@
         val originPosition = selectedPosition
         if (originPosition != -1 && originPosition != position) {
             selectedPosition = position
-            notifyItemChanged(originPosition)
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(originPosition, selectionPayload)
+            notifyItemChanged(selectedPosition, selectionPayload)
             selectedPosition = position
         }
     }
@@ -178,7 +193,7 @@
          * background drawable and the others get the white one. The indicator group is visible
          * only while the item's tip flag is on.
          */
-        fun bind(item: FollowUserEntity, position: Int, isSelected: Boolean, isSelectionEmpty: Boolean) {
+        fun bind(item: FollowUserEntity, position: Int, isSelected: Boolean, isSelectionEmpty: Boolean, reloadIcon: Boolean = true) {
             if (isSelectionEmpty) {
                 binding.nameView.setGone(false)
                 binding.nameView.text = item.userOrDefault.name
@@ -186,7 +201,9 @@
                 binding.nameView.setGone(true)
             }
             binding.nameView.setTextColor(R.color.text_secondary.toColor(itemView.context))
-            binding.iconView.loadIcon(item.targetKey, null)
+            if (reloadIcon) {
+                binding.iconView.loadIcon(item.targetKey, null)
+            }
 
             val background = if (isSelected) {
                 R.drawable.background_shape_theme_radius_999
@@ -214,7 +231,7 @@
          * Follows the same rules as PersonViewHolder, but reads the forum name and uses the
          * radius-14 background drawables.
          */
-        fun bind(item: FollowUserEntity, position: Int, isSelected: Boolean, isSelectionEmpty: Boolean) {
+        fun bind(item: FollowUserEntity, position: Int, isSelected: Boolean, isSelectionEmpty: Boolean, reloadIcon: Boolean = true) {
             if (isSelectionEmpty) {
                 binding.name.setGone(false)
                 binding.name.text = item.bbsOrDefault.nameOrEmpty
@@ -222,7 +239,9 @@
                 binding.name.setGone(true)
             }
             binding.name.setTextColor(R.color.text_secondary.toColor(itemView.context))
-            binding.icon.loadIcon(item.targetKey, null)
+            if (reloadIcon) {
+                binding.icon.loadIcon(item.targetKey, null)
+            }
 
             val background = if (isSelected) {
                 R.drawable.background_shape_theme_radius_14
